The group list always shows every group, in the order it was given. Someone who belongs to many groups has to scroll to find one, because nothing lets them narrow the list by typing.

Let the list be narrowed by group name through Android's standard list filtering. A group should stay when its shown name contains every typed word, in any order and any letter case. Groups without a name should be found by the placeholder text on their row. Empty or blank text shows everything again, and an active filter must hold when the underlying groups change.

The adapter has one source of rows today. getCount returns grpList.size(), getItem returns grpList.get(position), and getView takes its model from the same list at the same position. The class extends BaseAdapter and nothing else, so it offers no filter that a list view or a search field could drive. The number of rows is always the number of groups in the list, whatever the user is looking for.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and both a search box and the text filter of ListView know how to use it. I prefer that to a method of my own, because the screen that owns the list then needs only the usual call, and the result count reaches a FilterListener in the usual way. The constructor does not change, so existing construction of the adapter keeps working.

One option is to remove non-matching groups from grpList itself. I reject that. The list is passed in from outside, so whoever holds it probably expects to find its own groups there, and clearing the filter would need a second copy to restore from. Instead I keep a separate list of matches that is null while no filter is active. With null, the adapter reads grpList directly, exactly as it does now, including any change made to it between calls.

The three reads of the list have to move together. If getCount and getItem used the matches but getView still read grpList, the list would have the right number of rows showing the wrong groups. A single private accessor that returns either the matches or the backing list feeds all three. The row still copies the shared model field into its own rowModel straight afterwards, so each row goes on working with the group it was built for.

The row name needs care. When a model's group name is null, getView shows "Unknown Group". A filter that looked at the raw name would either fail on null or hide such groups from any search, even when the user types the very words on the row. I move the choice between real name and placeholder into one helper and let both the row and the filter use it. The text that appears on a row is the same as before.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the shown name, after lower-casing both sides with the default locale. A plain substring test over the whole text is simpler, but it makes word order matter, and people rarely remember the exact order of a group's name. A prefix test would be stricter still and would miss words inside a longer name.

Take three groups named "Dev Team", "Design" and one with a null name. Under the present lines getCount gives 3 and position 0 is "Dev Team", with no way to change that. With "team dev" typed, the words are "team" and "dev". The lower-cased "dev team" contains both, "design" contains neither, and "unknown group" contains neither, so getCount gives 1 and position 0 is "Dev Team".

With "UNK" typed on the same groups, the only word becomes "unk". It occurs in "unknown group" alone, so getCount gives 1, getItem(0) returns the model with the null name, and its row reads "Unknown Group". Typing "de" keeps "Dev Team" and "Design" in their existing order, because matches are collected by walking the backing list from front to back.

Threading decides where the work goes. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking grpList on the worker could collide with the owner changing it, and a plain List gives no protection against that. I cannot sensibly lock a list that other code also holds. So performFiltering returns an empty result, and the matching happens in publishResults. The work is a few string searches per group, which is cheap for the number of groups a person is likely to be in.

Because the count is only known after matching, publishResults writes it into the result object. Filter hands that count to a FilterListener after publishing, so a listener learns how many rows remain. Leaving it at zero would make a caller believe that nothing matched.

The matches are a snapshot, so they go stale when the owner adds or removes groups. I therefore run the filter again inside notifyDataSetChanged, before the observers are told, and do the same in notifyDataSetInvalidated. A new group called "Dev Ops" then appears under the filter "dev" once the owner announces the change, and a group that has gone disappears. With no filter active, both methods just clear the already null matches and pass the call on.

Null, empty and blank text all mean the same thing: no words, no separate list, every group visible. I test for the empty string after trimming, because splitting it would yield one empty word rather than none. The Filter object is created on the first request rather than with the adapter, since Filter sets up a handler for the current thread and the adapter should not take on that requirement for callers who never filter.

The comment on grpList says that count and items are read straight from it on every call. That stops being true while a filter is active, so it has to describe both states. One limit remains outside this class: if the screen builds a fresh adapter when its groups are refreshed, the new adapter starts unfiltered, and the screen has to apply its search text again. That still has to be checked when a search field is connected.

A test should pin down the unfiltered case first: same count, same items, and direct visibility of changes to the backing list. Then it should cover word order, letter case, the placeholder name, a text that matches nothing, and a return to blank text. It should also change the backing list under an active filter and notify, checking count, item and built row at the same position, so that the three reads cannot drift apart. Finally, the count given to a FilterListener should equal getCount.

@@ -14,22 +14,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Group list adapter
- * appends custom layout
+ * appends custom layout and can be narrowed by group name through getFilter
  */
-public class DSGroupListAdapter extends BaseAdapter{
-	/**
-	 * Backing list; count and items are read straight from it on every call.
+public class DSGroupListAdapter extends BaseAdapter implements Filterable{
+	/**
+	 * Backing list; without an active filter, count and items are read straight from it on every
+	 * call. The filter never modifies it.
 	 */
 	private final List<DSGroupListModel> grpList;
+	/**
+	 * Groups matching the active filter, in backing list order; null when no filter is active.
+	 */
+	private List<DSGroupListModel> filteredList;
+	/**
+	 * Lower-cased words of the active filter; empty when no filter is active.
+	 */
+	private String[] filterWords = new String[0];
+	private Filter filter;
 	private final Activity act;
     private DSChatStoreDb chatStoreDb = DSChatStoreDb.getInstance();
 	/**
@@ -44,11 +58,11 @@
 	}
 	@Override
 	public int getCount() {
-		return grpList.size();
+		return visibleGroups().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return grpList.get(position);
+		return visibleGroups().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -63,7 +77,7 @@
 		View view = act.getLayoutInflater().inflate(R.layout.grouplist_layout, parent, false);
 		final LinearLayout LvGroupList = (LinearLayout) view.findViewById(R.id.grpListContainer);
 		
-        model = grpList.get(position);
+        model = visibleGroups().get(position);
         // Keep this row's model; the shared field is overwritten for every row
         final DSGroupListModel rowModel = model;
 
@@ -71,11 +85,7 @@
 		final Switch status = (Switch) view.findViewById(R.id.status);
 
 		
-		if(model.getGroupName() != null) {
-			groupName.setText(model.getGroupName());
-		} else {
-			groupName.setText("Unknown Group");
-		}
+		groupName.setText(displayName(model));
 		
 		final TextView onlineUsers = (TextView) view.findViewById(R.id.onlineUsers);
 		// A count of zero or less hides the line; statuses 0 and -1 below hide it again whatever
@@ -334,6 +344,98 @@
  	    }
 	}
 	/**
+	 * Narrows the rows to the groups whose shown name contains every typed word, in any order and
+	 * any letter case. Null, empty or blank text shows every group again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because Filter needs a thread with a looper.
+		if (filter == null) {
+			filter = new GroupNameFilter();
+		}
+		return filter;
+	}
+	/**
+	 * The backing list may have changed, so the active filter is run over it again before the
+	 * rows are rebuilt.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+	/**
+	 * The groups that currently have a row; every lookup by position must go through this list.
+	 */
+	private List<DSGroupListModel> visibleGroups() {
+		return filteredList != null ? filteredList : grpList;
+	}
+	/**
+	 * Name shown on the row. The filter matches against the same text, so a group without a name
+	 * is found by its placeholder.
+	 */
+	private static String displayName(DSGroupListModel group) {
+		if(group.getGroupName() != null) {
+			return group.getGroupName();
+		} else {
+			return "Unknown Group";
+		}
+	}
+	/**
+	 * Rebuilds the list of matching groups from the backing list.
+	 */
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			filteredList = null;
+			return;
+		}
+		List<DSGroupListModel> matches = new ArrayList<DSGroupListModel>();
+		for (DSGroupListModel group : grpList) {
+			if (matchesFilter(group)) {
+				matches.add(group);
+			}
+		}
+		filteredList = matches;
+	}
+	private boolean matchesFilter(DSGroupListModel group) {
+		String name = displayName(group).toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Filter over the shown group names
+	 */
+	private class GroupNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the backing list must not be read; the matching is
+			// done in publishResults on the UI thread.
+			return new FilterResults();
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() == 0) {
+				filterWords = new String[0];
+			} else {
+				filterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+			}
+			// Also runs the new filter over the backing list.
+			notifyDataSetChanged();
+			// Passed on to the FilterListener, if there is one.
+			results.count = getCount();
+		}
+	}
+	/**
 	 * User is waiting for authorization dialog
 	 * 
 	 * @param gid - group id
